Importing cupons into a nota fiscal refuses marked rows of the same company when one CNPJ carries punctuation and the other does not. A CNPJ holding only mask punctuation also counts as a company. Only real CNPJ differences should block the selection.

buscaIdsCuponsSelecionados takes the CNPJ of each marked row as it comes and compares it with the first non-empty one through equalsIgnoreCase. That tolerates letter case and nothing else, so the check is about how the text is written and not about which company it identifies. Coupons probably reach the grid from more than one source, so a masked and an unmasked value for the same CNPJ can plausibly sit side by side.

Take two marked rows with 11.222.333/0001-81 and 11222333000181. Today the first becomes cnpjErrado, the second fails equalsIgnoreCase, and the selection is refused although both rows belong to one company. With the punctuation taken off first, both become 11222333000181 and both ids are accepted. A second case is a value that is only the separators of an unfilled mask, such as ../-. It is neither null nor empty, so today it becomes the reference, and the next row with a real CNPJ is refused. Once stripped it is an empty string and falls into the branch that already accepts rows with no CNPJ.

I prefer to normalise the value right where it is read, because the emptiness test, the comparison and the stored reference then all work on the same form. Stripping only inside the comparison would leave the empty mask acting as a reference. I keep letters as well as digits: the present comparison ignores case, which suggests letters are allowed for, and dropping them could make two different values look equal. A null value has to give an empty string, since the strip cannot run on null and such rows are accepted today.

CNPJs that really differ still do not match, and the ids are still collected in the order of the marked rows. The comments beside the check need to mention punctuation. A test should pin down the masked and unmasked pair, the empty mask followed by a real CNPJ, a null CNPJ, and two different CNPJs, one masked and one not, which must still be refused.

@@ -117,14 +117,14 @@
 	
 		// Only the marked rows are checked, in table order, and each accepted row adds its id.
 		for (LinkedHashMap linha : linhas) {
-			String cnpj = (String) linha.get(LogCampoTab.IIiiIiiiiIIii(""));
-			// Rows with no CNPJ are always accepted.
+			String cnpj = removeMascaraCnpj((String) linha.get(LogCampoTab.IIiiIiiiiIIii("")));
+			// Rows with no CNPJ, or with only the punctuation of an empty mask, are always accepted.
 			if(Util.stringNullOrEmpty(cnpj)){
 				idsCupons.add((Long) linha.get(""));	
 			}else{
 				// The first non-empty CNPJ becomes the reference, and later ones must match it,
-				// ignoring case. For example, marked rows with CNPJ empty, X, x and Y add ids for
-				// the first three rows and then throw at Y, so no list is returned.
+				// ignoring case and punctuation. For example, marked rows with CNPJ empty, X, x and
+				// Y add ids for the first three rows and then throw at Y, so no list is returned.
 				if(Util.stringNullOrEmpty(cnpjErrado) || cnpjErrado.equalsIgnoreCase(cnpj)){
 					idsCupons.add((Long) linha.get(""));
 					cnpjErrado = cnpj;
@@ -139,6 +139,17 @@
 	
 
 	/**
+	 * Keeps only the letters and digits of a CNPJ, so that masked and unmasked values of the same
+	 * company compare as equal. A null value gives an empty string.
+	 */
+	private static String removeMascaraCnpj(String cnpj) {
+		if(cnpj == null){
+			return "";
+		}
+		return cnpj.replaceAll("[^0-9A-Za-z]", "");
+	}
+
+	/**
 	 * Adds up the value column over the marked rows. With no rows marked, it returns ZERO.
 	 */
 	public BigDecimal buscaValorTotalSelecionado() throws UnicoMensagemUsuarioException {
